Long log messages lose text. A debug, info or warn message goes to logcat as one entry, and logcat cuts an entry off at a little over 4000 bytes. The chunked debug path counts characters instead of bytes, so Chinese text is still cut, and it strips whitespace wherever two slices meet. Make every level write long messages completely, over as many entries as needed, preferably broken at line ends and never inside a surrogate pair. Messages that fit stay one entry with the same text. Chunked debug still trims the message as a whole, but its slice boundaries may move.

The weakness is in how a message reaches logcat. In debug, once the flag and the empty check have passed, the whole string goes to a single Log.d call. The info and warn levels do the same with Log.i and Log.w. Nothing on that way looks at the length, and logcat keeps only a little over 4000 bytes per entry, tag included. Whatever comes after that is dropped without a sign, which is the worst way for a log to fail: the reader sees a line that looks complete.

debugChunked exists to solve this, but it measures the wrong thing. CHUNK_SIZE is 3500 and is applied to string indices, so it counts chars. The limit is in bytes of encoded text. For plain ASCII the two agree and 3500 is safe. A Chinese character takes three bytes in UTF-8, so a full slice of Chinese text is 10500 bytes, more than twice what an entry holds. Callers in this program log Chinese text and append error messages they receive from elsewhere, so this is an ordinary input here.

A concrete case is a message of 3000 Chinese characters without line breaks. Through debug it is one Log.d call carrying 9000 bytes, of which somewhat over 1300 characters survive. Through debugChunked the result is the same: the length is below 3500, so the test string2.length() <= endIdx holds at once and the only slice is the whole message. The method meant for long text gives no protection at all for this input.

The second fault in debugChunked is that every slice is trimmed again. Trimming the message as a whole is a reasonable choice, but trimming each slice removes characters from the middle of the text. Take 3499 letters a, four spaces and 4000 letters b, 7503 characters in all. The present loop logs 3499 a, then 3497 b, then 503 b. All four spaces are gone, because one ended the first slice and three began the second. In indented JSON or a stack trace that loses the indentation at the cut, and a slice made only of whitespace is logged as an empty message.

I want one place that knows how to put a message into logcat, used by all levels. A private static method, write, takes the priority, the tag and the message, and calls Log.println once per part. It is static because info is static. Log.println with Log.DEBUG, Log.INFO or Log.WARN produces the same entry as the matching short method, so for a message that fits in one entry the level, the tag and the text are unchanged.

The smaller alternative is to lower CHUNK_SIZE to a third and leave the rest. That would stop the cutting in debugChunked, but it would break ASCII text into three times as many entries as needed, keep the whitespace loss, and leave debug, info and warn as they are. Sending the other levels through debugChunked is no better: it trims, which would alter their short messages, and it only writes at debug level.

So the part length has to come from the encoded size. findPartEnd walks forward from the start of the part and adds one byte for a char below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair therefore counts three, six for the pair, where standard UTF-8 needs four. That errs on the safe side and spares the code from decoding pairs just to measure them. Encoding the string with getBytes would give sizes too, but then the cuts would have to be mapped back from byte offsets to char offsets.

The budget, MAX_ENTRY_BYTES, is 4000 for the message. The platform's payload limit is 4068 bytes and also covers the tag and a few bytes of framing, so this leaves room for a tag of ordinary length. A very long tag could still eat into it, but the tags callers pass are short names, and computing the budget per tag seems more machinery than the case deserves. A message just above 4000 bytes that would have squeezed into one entry now takes two, which costs nothing in content.

Where to cut inside the budget matters for reading. If the part contains a line break, I cut right after the last one, so a line of a stack trace or of formatted JSON is not torn in two. The line break stays at the end of its part. Dropping it would perhaps look a little tidier in some viewers, but keeping it gives a simple rule: the parts joined in order are exactly the message passed to write. If the part has no line break, the cut falls where the budget runs out.

That hard cut has one trap, a surrogate pair. If the char that exceeds the budget is a low surrogate and the one before it is a high surrogate, the part ends one char earlier, so the pair moves whole into the next part. Looking at i - 1 is safe, because exceeding 4000 bytes at three bytes per char at most means well over a thousand chars have already been passed. For the same reason each part is non-empty, and a cut at a line break always lies beyond the start, so the loop in write always advances.

With these rules the 3000 Chinese characters become three entries of 1333, 1333 and 334 characters, since 1333 characters are 3999 bytes and one more would pass 4000. The message with the four spaces becomes two entries through debugChunked: 3499 a, the four spaces and 497 b, which is exactly 4000 bytes, and then the other 3503 b. All 7503 characters are there. A short line such as "onClick" goes through the loop once and is written as it is.

debugChunked keeps its trim of the whole message and then hands the result to write, so its own slicing loop has no further purpose. An all-whitespace message still ends as an empty string there, and write logs nothing for that because its loop condition fails at once. The visible difference for ASCII is that slices can now reach 4000 characters, or end earlier at a line break, where they used to be cut at every 3500. Nothing should depend on that position, since it is only log output.

The comments have to follow. The class description speaks of 3500-character slices that are each trimmed again, the remark in debug speaks of returning before Log.d, and the one on the trimming loop speaks of no Log.d call. Each should describe the new path instead. The checks on LogUtilsKt.getDebug() and on empty messages stay in front of every write, so no splitting work is done when debug output is off.

A test should capture the log entries and pin down a few things: a short message at each level gives one entry with the same priority, tag and text; a long Chinese message gives parts of at most 4000 bytes that join back to the input; a message with line breaks is cut after a break; an emoji placed across the budget boundary stays in one part; and whitespace at a cut survives in debugChunked while the outer whitespace is still trimmed. One limit remains: parts of one message are separate entries, so output from another thread can land between them, as it already can with the present slices.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with a fixed default tag. Debug, info and warn lines are written only
  * when LogUtilsKt.getDebug() is true, and null or empty messages are skipped silently. The static
  * log methods go through the single INSTANCE to the same debug methods, while info is itself
- * static. debugChunked trims the message and logs it in 3500-character slices, each trimmed again,
- * so long text spans several Log.d calls.
+ * static. A message too long for one logcat entry is written as several entries of the same level,
+ * cut after a line break where there is one, and no character is lost at the cuts. debugChunked
+ * differs from debug only in trimming the message as a whole first.
  */
 package com.dormelor.sdk.library;
 
@@ -20,6 +21,12 @@
 
     @NotNull
     public static final String TAG = "JetpackMvvm";
+
+    /**
+     * Most message bytes written in one entry. Logcat cuts an entry off at a little over 4000
+     * bytes, tag included, so this leaves room for a tag of ordinary length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     @NotNull
     public static final Logger2 INSTANCE = new Logger2();
@@ -47,11 +54,11 @@
     public final void debug(@Nullable String tag, @Nullable String msg) {
         if (LogUtilsKt.getDebug()) {
             // TextUtils.isEmpty treats null the same as a zero-length string, so both return
-            // before Log.d.
+            // before anything is written.
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -70,7 +77,7 @@
             // index moves over leading characters <= ' ' until the first other one sets
             // lastWhitespace; then length walks back over trailing ones. msg is non-empty here, so
             // the first charAt is valid. An all-whitespace msg leaves index past length, which
-            // gives an empty string and no Log.d call.
+            // gives an empty string, and write logs nothing for that.
             int index = 0;
             int length = string2.length() - 1;
             boolean lastWhitespace = false;
@@ -93,53 +100,52 @@
 
             string2 = string2.subSequence(index, length + 1).toString();
 
-            // log the message in chunks of CHUNK_SIZE characters, each trimmed again
-            int CHUNK_SIZE = 3500;
-            int startIdx = 0;
-            int endIdx;
+            write(Log.DEBUG, tag, string2);
+        }
+    }
 
-            // For an 8000-character message the slices start at 0, 3500 and 7000, giving 3500,
-            // 3500 and 1000 characters; the last one is found by length <= endIdx.
-            while (startIdx < string2.length()) {
-                endIdx = startIdx + CHUNK_SIZE;
-                String chunk;
-                if (string2.length() <= endIdx) {
-                    chunk = string2.substring(startIdx);
-                } else {
-                    chunk = string2.substring(startIdx, endIdx);
+    /**
+     * Writes msg at the given priority in as many entries as it needs. The parts joined in order
+     * give back msg exactly; an empty msg writes nothing.
+     */
+    private static void write(int priority, @Nullable String tag, @NotNull String msg) {
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. The part takes at most
+     * MAX_ENTRY_BYTES bytes, and the end is always greater than start.
+     */
+    private static int findPartEnd(@NotNull String msg, int start) {
+        int bytes = 0;
+        // index after the last line break seen in this part, or -1
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // UTF-8 size of c. Each half of a surrogate pair counts 3, which is more than the
+            // pair needs, so the sum is never too small for it.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
                 }
-
-                int chunkStart = 0;
-                int chunkEnd = chunk.length() - 1;
-                boolean chunkStartFound = false;
-
-                do {
-                    // Trimming each slice drops whitespace at slice boundaries, so the logged
-                    // pieces may not join back into the exact message, and a slice of only
-                    // whitespace is logged as an empty message.
-                    boolean isWhitespace = chunk.charAt(!chunkStartFound ? chunkStart : chunkEnd) <= ' ';
-                    if (!chunkStartFound) {
-                        if (isWhitespace) {
-                            ++chunkStart;
-                        } else {
-                            chunkStartFound = true;
-                        }
-                    } else {
-                        if (!isWhitespace) {
-                            break;
-                        }
-
-                        --chunkEnd;
-                    }
-                } while (chunkStart <= chunkEnd);
-
-                Log.d(tag, chunk.subSequence(chunkStart, chunkEnd + 1).toString());
-                startIdx = endIdx;
+                // Move a surrogate pair whole into the next part. Many characters fit before
+                // the limit, so i - 1 is still past start.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
             }
-
-
-            return;
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
         }
+        return msg.length();
     }
 
 
@@ -153,7 +159,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
@@ -167,7 +173,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.w(tag, msg);
+            write(Log.WARN, tag, msg);
         }
     }
 
